An onboarding screen set knows its pages and their order, but not which page the user has reached. Whoever shows the pages has to keep that number separately, and once the set goes through a Parcel the place is lost unless it is sent alongside.

Let the set remember the current page, start at the first, give out that page, and step forward, back or to a chosen page. It must never leave the range of existing pages: a chosen page that does not exist is refused with an exception. The place should survive the Parcel. Two sets with the same id and pages stay equal wherever the user is.

The class holds two things, an id and an ordered list of screens, and its header says both travel through a Parcel in that order. The order of the pages is the whole point of the type, yet nothing in it says where in that order the user is. The only way to the pages is getScreens, which hands back the plain list. OnboardingActivity indexes that list with its own currentPage for tracking an impression and a close, so the number lives beside the set and not in it.

The cost shows when the set moves. writeToParcel writes the id and then the list, and stops. Take a set with id 7 and three pages, with the user on the third, position 2. After a round trip under the present lines the receiver has id 7 and three pages, and no trace of the 2. Whoever sent the set must also send the number under some other key, and whoever receives it must know to look for it. Forgetting either half puts the user back on the first page without any error.

I could leave the set alone and only add lookups that take a position, such as one asking whether a given index is the last. That tidies the callers a little but keeps the number outside, so the Parcel problem remains. A separate wrapper holding a set and a position would also work, but then the Intent extra that carries a set today would have to carry a different type. Holding the position in the set keeps one object under one key, so I go that way: a private int, currentPosition, with getCurrentPosition, getCurrentScreen, moveTo, moveToNext and moveToPrevious around it.

The position goes last in the Parcel, after the screens. The id and the list keep their places, so a Parcel filled by hand with just those two is still read correctly. LegacyAppTest builds a set straight from a Parcel, and I have not checked what it puts in there, so this matters. When the data ends after the list, Android's readInt gives 0, which is the first page and the right default. With something else following the list, that int would be taken as the position, but writer and reader are this same class in normal use and a Parcel is not meant for storage, so I accept the longer layout.

I do not trust the int that comes back, though. The constructor takes it over only if a page exists there and otherwise falls back to 0. That covers a negative value, a value at or beyond the size of the list, and the empty set, for which no position is valid and 0 is simply the resting value. For the example set, a stored 2 is kept, while a stored 3 or -1 becomes 0. The check has to run after the screens field is assigned, because hasPosition looks at that field.

For movement I want two different answers to going out of range. Stepping past either end is ordinary: the user is on the last page and presses on, and the caller wants to know there is nothing more so it can close. So moveToNext and moveToPrevious return false and leave the position alone. With three pages, starting at 0, moveToNext returns true twice and reaches 2, and the third call returns false and stays at 2. Asking moveTo for a page that does not exist is a caller's mistake, so it throws IndexOutOfBoundsException. The text names the position, the set id and the page count, so moveTo(3) on the example reads "No page at position 3 in onboarding screen set 7 with 3 pages".

getCurrentScreen needs an answer for a set without pages. The constructor starts from an empty list, so such a set is quite possible, and calling get(0) on it would throw. I return null there and mark the method Nullable, which needs that import next to NonNull. It asks hasPosition and not merely whether the list is empty, because getScreens gives out the live list and someone could shorten it after the position was set. I leave getScreens as it is, since callers use its get and size and nothing here requires it to change.

Equality is the one place where I deliberately do not follow the new field. The header says equals and hashCode cover both fields, and I keep them on the id and the screens. The position changes while the set is in use, so putting it into hashCode would make a set unfindable in a hash collection after the first swipe, and two copies of the same onboarding should not differ because one is a page ahead. The header comment needs rewording, because "both fields" stops being accurate and the Parcel order gains a third item.

There are two things to keep in mind around this class. If sets are also filled from a server response by reflection, which is probably the case but still has to be checked, the new int is simply left at 0 and the set starts on the first page. And OnboardingActivity does not profit by itself: it keeps its own currentPage until it is moved over to the set, and for the place to outlive the process it must save the set it has been moving through. That is a later step and nothing in it is forced now.

A test should write a three-page set at position 2 to a Parcel, rewind, read it back and expect position 2, the third screen, and equality with a copy still at 0. A second should fill a Parcel with only an id and a list and expect position 0. I would also pin the edges: moveToNext on the last page and moveToPrevious on the first return false without moving, moveTo with -1 and with the page count throws and leaves the position as it was, an out-of-range int in the Parcel reads as 0, and an empty set gives a null current screen.

@@ -1,13 +1,15 @@
 /*
- * Groups an id with an ordered list of OnboardingScreen pages and moves them through a Parcel,
- * writing the id as a long first and then the screen list, and reading them back in that order.
- * equals and hashCode cover both fields.
+ * Groups an id with an ordered list of OnboardingScreen pages, keeps the position of the page the
+ * user is on, and moves all three through a Parcel, writing the id as a long first, then the screen
+ * list, then the position as an int, and reading them back in that order.
+ * equals and hashCode cover the id and the screens, not the position.
  */
 package de.welmelor.mobile.model.onboarding;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.welmelor.mobile.helper.ArraysHelper;
 
@@ -21,6 +23,9 @@
 
     private List<OnboardingScreen> screens;
 
+    // Index into screens of the page the user is on; 0 as long as nobody has moved.
+    private int currentPosition;
+
     public OnboardingScreenSet(@NonNull final Parcel parcel) {
         // readLong yields a primitive that autoboxes, so id is never null after a Parcel read.
         this.id = parcel.readLong();
@@ -28,6 +33,10 @@
         // OnboardingScreen's class loader lets readList rebuild each screen through its CREATOR.
         parcel.readList(screens, OnboardingScreen.class.getClassLoader());
         this.screens = screens;
+        // readInt yields 0 if the Parcel ends after the screens, which is the first page.
+        final int position = parcel.readInt();
+        // A position without a page falls back to the first page as well.
+        this.currentPosition = hasPosition(position) ? position : 0;
     }
 
     @NonNull
@@ -38,6 +47,59 @@
     @NonNull
     public List<OnboardingScreen> getScreens() {
         return screens;
+    }
+
+    /**
+     * Position of the page the user is on, counted from 0.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The page the user is on, or null if there is none, as in a set without pages.
+     */
+    @Nullable
+    public OnboardingScreen getCurrentScreen() {
+        return hasPosition(currentPosition) ? screens.get(currentPosition) : null;
+    }
+
+    /**
+     * Makes the page at position the current one; throws if the set has no such page.
+     */
+    public void moveTo(int position) {
+        if (!hasPosition(position)) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "No page at position %s in onboarding screen set %s with %s pages",
+                    position, id, screens.size()));
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Steps to the following page; returns false and stays put on the last one.
+     */
+    public boolean moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Steps to the preceding page; returns false and stays put on the first one.
+     */
+    public boolean moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int offset) {
+        if (!hasPosition(currentPosition + offset)) {
+            return false;
+        }
+        currentPosition += offset;
+        return true;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < screens.size();
     }
 
     /**
@@ -77,6 +139,7 @@
         // NullPointerException.
         parcel.writeLong(id);
         parcel.writeList(screens);
+        parcel.writeInt(currentPosition);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<OnboardingScreenSet>() {
